In the delegated goods list, tapping a status label in the filter popup takes effect at once, even if the user then closes the popup without pressing confirm. The rows on screen stay as they are, but the next refresh or load-more silently uses the abandoned choice, so rows of different statuses can end up mixed in one list. Please make a choice count only once it is confirmed. Whenever the popup opens, it should also highlight the filter the list is really using, including "全部" when there is none, so users can see where they stand.

The popup has a confirm button, so it promises that nothing happens until that button is pressed. The code keeps only half of that promise. The list does wait for confirm before it reloads, but the label listener writes `position - 1` straight into `MySendFragment.this.status`, and `status` is the field every load reads to decide on the status parameter. The filter has therefore already changed when the label is tapped, and confirm merely triggers a reload with whatever is there.

The damage appears when the popup is closed some other way. `showPop` makes the window focusable and outside-touchable, so a touch elsewhere dismisses it, and a second call to `showPop` while it is open dismisses it too. Neither path puts `status` back. From then on the visible rows belong to the old filter while the field holds the new one.

Take a list filtered to pending, so `status` is 0. The user opens the popup, taps "已取消" at position 4, thinks better of it and touches outside. Today `status` is now 3. If the user scrolls on, `loadMore` raises `page` and the request asks for the next page of cancelled goods, which lands under the pending rows. A pull to refresh instead replaces the whole list with cancelled goods nobody confirmed.

The cause is one field doing two jobs: the filter in force and the choice being considered. I want to separate them. `status` keeps its name and meaning for loading, and a new private field, `pendingStatus`, holds what has been tapped in the popup. The listener writes only to `pendingStatus`, and the confirm handler copies it into `status` before resetting `page` and loading. With the same example, tapping position 4 sets `pendingStatus` to 3 and leaves `status` at 0, so a later load-more still asks for pending goods.

Splitting the field is not enough alone, because an abandoned choice would survive in `pendingStatus` and in the highlighted label. Reopening the popup and pressing confirm without touching anything would then apply the choice dropped earlier. So the popup has to start from the filter in force each time it opens. That also answers the second half of the request: the highlighted label then tells the user what the list is filtered by.

I considered undoing the choice in a dismiss listener on the window. That would work, but confirm dismisses the window as well, so the listener would have to tell a confirmed close from an abandoned one, or depend on the order of statements in the click handler. Restoring on opening needs no such distinction. Every way of opening goes through the else branch of `showPop`, and whatever ended the previous visit no longer matters. It also keeps the closing branch exactly as it is.

For the highlight I use `setSelects` on `LabelsView`, which takes label positions. In a single-choice setup it selects the given label and clears the others. It probably also notifies the select listener, as a tap does, and the listener would then write to `pendingStatus`. That is harmless, but I don't want correctness to hang on whether or in what order those callbacks arrive, so `resetPendingStatus` assigns `pendingStatus` after the call. The one thing to check is that the library version in the build has the int form of that method; I expect it does.

The mapping between labels and statuses is now needed in both directions: position to status when tapped, status to position when highlighting. An isolated minus one in the listener and a plus one elsewhere would be easy to let drift apart, so I give each direction a tiny method and put them side by side. `statusOfLabel(0)` gives -1 for "全部" and `labelOfStatus(-1)` gives 0 back. At the other end, position 4 gives 3 and status 3 gives 4.

A confirmed choice works as before. On a fresh fragment, tapping "无评估报告" at position 3 and pressing confirm puts 2 into `status` under the present lines, and the reload starts from page 0. Under the new ones the 2 goes to `pendingStatus` first and reaches `status` on confirm, followed by the same reload. The difference comes at the next opening, when position 3 is highlighted because 2 is the filter in force. On the very first opening `status` is -1, so "全部" is highlighted, which a user will notice as new.

Deselecting needs a thought. The listener ignores calls where `isSelect` is false, and I keep that. If someone taps a label and taps it again to clear it, `pendingStatus` still holds that label's status, and confirm applies it, just as it does today. Treating an empty selection as "全部" would be a separate decision, and reacting to deselect events would make the result depend on how the widget orders them when one label replaces another. The next opening highlights the applied filter anyway, so the state never stays hidden for long.

I leave confirm reloading even when the choice equals the current filter. Skipping that request looks tempting, but some people may use confirm as a way to refresh, and nothing in the request asks for it to stop. Outside this class, the hosting activity creates the fragment with its no-argument constructor and calls `showFilter()`; neither signature changes, and both new fields and helpers are private. The comments that say the listener sets `status` would become false, so the file header, the `labels` and `status` descriptions and the notes in both listeners have to be reworded along with the code.

A test should pin down four things. Tapping a label and dismissing leaves the status sent by the next load untouched. Tapping and confirming sends the new one with `page` at 0. Reopening after an abandoned tap highlights the applied label, and pressing confirm straight away keeps the applied filter. Finally, confirming "全部" after a filtered list brings `status` back to -1, so the status parameter is omitted again.

@@ -4,8 +4,9 @@
  * layout (its autoRefresh starts the first load) and builds the popup. Every reload goes through
  * loadDate, which reads the shared page and status fields. The refresh handler, the popup's
  * confirm button and a successful cancel in update all reset page to 0 before calling loadDate,
- * while loadMore increments it. Picking a label only changes status, and the list reloads when
- * confirm is pressed.
+ * while loadMore increments it. Picking a label only stores a pending choice; confirm copies it
+ * into status and reloads the list. Closing the popup in any other way leaves the filter as it
+ * was, and the next opening highlights the filter in force again.
  */
 package com.prinetor.textile.ui.my;
 
@@ -56,8 +57,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Holds five labels; the selected label's index minus one becomes status, so the first label
-     * clears the filter.
+     * Holds five labels; statusOfLabel turns the selected label's index into pendingStatus, and
+     * the first label stands for no filter. Each opening of the popup selects the label of the
+     * filter in force.
      */
     private LabelsView labels;//状态
 
@@ -80,10 +82,16 @@
     private int pageSize = 10;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * -1 means no filter, and loadDate then omits the status parameter; 0 to 3 are set by the
-     * label listener and use the adapter's status codes.
+     * The filter in force, read by every load. -1 means no filter, and loadDate then omits the
+     * status parameter; 0 to 3 use the adapter's status codes. Only the popup's confirm button
+     * changes it.
      */
     private int status = -1;
+    /**
+     * The choice made in the popup but not confirmed yet, with the same values as status. It is
+     * set back to status each time the popup opens, so an abandoned choice is never applied.
+     */
+    private int pendingStatus = -1;
 
 
     @Override
@@ -291,9 +299,10 @@
         bn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Applies whatever status the label listener stored last; reloading from page 0
-                // replaces the list with the filtered result.
+                // The only place where the choice made in the popup becomes the filter in force;
+                // reloading from page 0 replaces the list with the filtered result.
                 popupWindow.dismiss();
+                status = pendingStatus;
                 page = 0;
                 loadDate();
             }
@@ -306,6 +315,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The popup may have been closed without confirm last time, so it starts again from
+            // the filter the list is using.
+            resetPendingStatus();
             popupWindow.showAsDropDown(parent, 0, 0, Gravity.RIGHT);
             // Focus and outside touch are set after the window is shown, so update() is called to
             // apply them to the open window.
@@ -313,6 +325,29 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
         }
+    }
+
+    /**
+     * Drops a choice that was not confirmed and highlights the label of the filter in force.
+     */
+    private void resetPendingStatus() {
+        labels.setSelects(labelOfStatus(status));
+        // Assigned after setSelects, which may call the label listener.
+        pendingStatus = status;
+    }
+
+    /**
+     * Label position to status: All (0) gives -1, pending (1) gives 0 and cancelled (4) gives 3.
+     */
+    private int statusOfLabel(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Status to label position, the reverse of statusOfLabel.
+     */
+    private int labelOfStatus(int status) {
+        return status + 1;
     }
 
     private void getList03() {
@@ -327,9 +362,9 @@
             @Override
             public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
                 if (isSelect) {
-                    // The label position shifts down by one: All (0) gives -1, pending (1) gives 0
-                    // and cancelled (4) gives 3. Deselecting a label leaves status unchanged.
-                    MySendFragment.this.status = position - 1;
+                    // Only remembered here; the confirm button puts it into force. Deselecting a
+                    // label leaves pendingStatus unchanged.
+                    pendingStatus = statusOfLabel(position);
                 }
 
 
